A Cybert pop window only appears once its page reports a successful render, and it only gives up when the page reports an exception. If neither report arrives, the request stays pending with nothing on screen. A late success can also pop the window up long after the user has moved on. Let a pop window set a limit in milliseconds under the key `renderTimeout` in its extra properties. If the first render has not succeeded by then, the window should close and a later success should not show it. Windows without a usable positive value must behave as today.

The container has two ways out of a render. `onRenderSuccess` attaches the content and sends message 1, which starts showing the window, while `onException` sends message 2, which dismisses it. Between those two, `renderContent` calls `renderByUrl` and simply waits. Nothing in that path bounds the wait, so if the instance calls back with neither result, neither message is sent on behalf of the render.

A slow success is the other half of the problem. A coupon popup that finishes rendering after twenty seconds still attaches its view and sends message 1, even though the user is probably doing something else by then. Whether that is acceptable depends on the popup, so I want each window to choose its own limit rather than impose one constant on every page.

The natural place for the choice is the extra properties on `mConfig`, which probably already carry per-window values such as the header title as strings. The adapters build a `CybertContainer` from a URL, a handler and a config, so a property reaches the container without a new constructor argument or setter, and those calls keep compiling unchanged. The alternative is a URL query parameter, but the whole URL is parsed into the render parameters, so a client-side limit would leak into what the page receives. I prefer the config.

For the clock itself I use `mHandler`, which already receives both messages. A `Runnable` posted with a delay can be withdrawn through `removeCallbacks`. A delayed message 2 would be shorter, but cancelling it with `removeMessages(2)` could also discard a genuine dismissal queued by another source. A dedicated task keeps the two apart, and on expiry it sends the same message 2 that a render exception does.

The order in `renderContent` matters. If the timer were started after `renderByUrl`, a render that completed synchronously would cancel nothing, and the timer would then start and close a window that is already showing. Starting it just before the call means any callback, however early, finds the timer armed and can remove it.

Expiry also needs to be remembered. Sending message 2 only queues the dismissal, so a success arriving before it is handled could attach the view and queue message 1 behind it. I therefore record that the limit has passed, and `onRenderSuccess` returns for its own instance when that is so. This relies on the render callbacks and the handler sharing a thread, which is probably the main thread since the callback touches views; that assumption is worth checking.

`renderContent` is public, so it can be called again while the window is up. A limit meant for the first appearance must not close a visible window because a later render is slow. After one success the timer is no longer armed, and it is not armed again after it has expired either. If the container is created afresh, `onCreate` makes a new instance, so both facts are reset there and the new instance gets its own full limit.

Cleanup has two more places. `onException` withdraws the timer for the current instance, so a failure does not lead to a second dismissal later. `onDismiss` withdraws it as well, before the early return for a missing instance, so a window closed by the user does not leave a task behind that holds the container and sends message 2 to a finished window. The comment there, saying only the bus cleanup happens without an instance, has to widen accordingly, and the class description should mention the new source of message 2.

Reading the value should be forgiving, because it is configuration text. A missing config, missing properties, an empty string, zero, a negative number or something like "5s" all mean no limit, which is the present behaviour. I parse an `int` rather than a `long`: a handler adds the delay to the current uptime, and a value near the top of the `long` range could overflow and fire at once. A number too large for an `int` fails to parse and counts as no limit. Surrounding spaces are trimmed.

Take `renderTimeout` set to "5000" and a page that succeeds after 8000 ms. Under the present lines nothing is sent at 5000, and at 8000 the view is attached and message 1 goes out. With the limit, message 2 goes out at about 5000 and the success at 8000 attaches nothing and sends nothing from this method. If the same page succeeds after 1200 ms, the timer is withdrawn and message 1 is sent just as it is now. With the property absent, the 8000 ms success still shows the window.

One boundary remains. `CybertPageContainer` makes its own `renderByUrl` call on its own instance, so it probably does not pass through this `renderContent` and would not observe the limit. I leave that alone: arming the timer from a shared earlier step could close its windows if its success handling never reaches the code that withdraws it. Its relation to this class still has to be checked if someone wants the option there.

Tests should use a handler with a controllable clock and a fake instance. They should pin down that message 2 is sent once when the limit passes without a callback, that a success after expiry sends no message 1, and that a success, an exception or a dismissal before the limit leaves no timer pending. A success reported from inside `renderByUrl` deserves its own case, as does a second `renderContent` after the first success. Finally, absent, "0", "-1" and "5s" should all leave the handler without a delayed task.

@@ -4,9 +4,10 @@
  * EventBus and the tracing span, creates the instance and registers this container as its render
  * listener. onStart then renders by URL with refresh and load-more switched off. onViewCreated may
  * wrap the rendered view in a title header; onRenderSuccess attaches that view and sends handler
- * message 1. Render exceptions, the header's close button and DismissSnackBarEvent each send
- * message 2. The bus registration spans onShow to onDismiss, and onDismiss also destroys the
- * instance.
+ * message 1. Render exceptions, the header's close button, DismissSnackBarEvent and an expired
+ * render timeout each send message 2. The timeout is optional: it comes from the "renderTimeout"
+ * extra property and covers the wait for the first successful render. The bus registration spans
+ * onShow to onDismiss, and onDismiss also cancels the timeout and destroys the instance.
  */
 package com.alibaba.wireless.popwindow.container;
 
@@ -66,6 +67,28 @@
      */
     private final EventBus mBus = new EventBus();
 
+    /**
+     * Extra property of the config: how many milliseconds the first render may take before the
+     * window is closed. Without a positive number there is no limit.
+     */
+    private static final String PROP_RENDER_TIMEOUT = "renderTimeout";
+    /**
+     * True once the current instance has rendered successfully; later renders are not timed.
+     */
+    private boolean mRendered;
+    /**
+     * True once the timeout has expired; a success that arrives afterwards is ignored.
+     */
+    private boolean mRenderTimedOut;
+    private final Runnable mRenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mRenderTimedOut = true;
+            // dismiss
+            mHandler.sendEmptyMessage(2);
+        }
+    };
+
     public CybertContainer(String url, Handler handler, PopWindowConfig config) {
         super(url, handler, config);
     }
@@ -90,6 +113,9 @@
 
         //这里添加其他type的情况
         mCTSDKInstance = createSDKInstance(mPageContext, type);
+        // A new instance gets its own full render timeout.
+        mRendered = false;
+        mRenderTimedOut = false;
         // Needed before renderContent, because render callbacks reach this container only through
         // this registration.
         mCTSDKInstance.registerRenderListener(this);
@@ -113,7 +139,43 @@
         // These two keys overwrite any same-named parameters parsed from the URL.
         params.put("disable_refresh", "true");
         params.put("enable_loadmore", "false");
+        // Started before rendering, so that even a synchronous callback can cancel it.
+        startRenderTimeout();
         mCTSDKInstance.renderByUrl("CybertContainer", mUrl, params, localPageData);
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        // A window that is already showing must not be closed by a slow re-render.
+        if (mRendered || mRenderTimedOut) {
+            return;
+        }
+        int timeout = getRenderTimeout();
+        if (timeout > 0) {
+            mHandler.postDelayed(mRenderTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRenderTimeout() {
+        mHandler.removeCallbacks(mRenderTimeoutTask);
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or 0 when it is missing or not a number.
+     */
+    private int getRenderTimeout() {
+        if (mConfig == null || mConfig.getPropExtra() == null) {
+            return 0;
+        }
+        String value = mConfig.getPropExtra().get(PROP_RENDER_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLocalPageData(String data) {
@@ -184,7 +246,8 @@
         if (mBus.isRegistered(this)) {
             mBus.unregister(this);
         }
-        // The instance is null when onCreate never ran, so only the bus cleanup happens.
+        cancelRenderTimeout();
+        // The instance is null when onCreate never ran, so only the bus and timeout cleanup happens.
         if (mCTSDKInstance == null) {
             return;
         }
@@ -206,6 +269,12 @@
             return;
         }
         if (mCTSDKInstance == instance) {
+            // The dismiss message is already on its way, so the window must not show any more.
+            if (mRenderTimedOut) {
+                return;
+            }
+            mRendered = true;
+            cancelRenderTimeout();
             createAndAttachContentLayout();
             addRealContentView(mCybertView);
             // start showing
@@ -224,6 +293,7 @@
     @Override
     public void onException(CTSDKInstance instance, String errCode, String msg) {
         if (instance == mCTSDKInstance) {
+            cancelRenderTimeout();
             // dismiss
             mHandler.sendEmptyMessage(2);
         }
